On the loading screen, tapping OK in either update dialog closes the dialog, even though nothing has been updated yet. A user who comes back from the store without updating, or whose OK had no store URL to open, is left on a bare loading screen with no way to continue. Keep the update dialog on screen after OK, and do not let a tap outside close it. Only one update dialog should be open at a time, with a forced update taking precedence over a normal one. Cancel and the back button keep their present roles.

The loading screen has two update dialogs. normalUpdate leads to showRetryDialog, which has OK and Cancel, and forceUpdate leads to showUpdateDialog, which has only OK. In both, OK is registered through setPositiveButton with a listener that calls openStoreUrl. An AlertDialog button registered that way always dismisses its dialog after the listener has run, whatever the listener did.

That dismissal is the cause of the dead end. OK does not complete the update; it only sends the user to the store. If the user returns to the same activity without updating, the dialog is gone and nothing in onResume brings it back, because onResume only reports the screen view. The other path is shorter still: when storeUrl.value is null, openStoreUrl starts nothing, yet the dialog closes all the same.

Take forceUpdate set to true with a null storeUrl. At present the dialog appears, the user taps OK, openStoreUrl skips startActivitySafely, and the dialog disappears, which leaves only the activity's own layout. With the new behaviour the same tap still starts nothing, but the dialog remains, so the user still sees that an update is required and can leave with the back button.

Now take normalUpdate set to true with a valid store URL. At present OK opens the store, and on return there is no dialog, so the Cancel button that would set noUpdate to true is no longer available. With the new behaviour the dialog is still open on return. The user can tap OK to open the store again or tap Cancel to set noUpdate and move on.

I considered remembering the pending dialog and showing it again from onResume. That covers the return from the store, but not the null URL, because no other activity starts and so onResume does not run. It would probably also miss the case where startActivitySafely fails to launch anything. Keeping the dialog open handles all of these in one place. To do that I pass null as the listener to setPositiveButton and attach a click listener to the button itself after show(), since a plain view listener does not trigger the automatic dismissal.

A tap outside is a second way to lose the dialog. Neither builder chain calls setCancelable(false), so such a tap probably dismisses the dialog today, unless setOnBackPressed changes that internally. I call setCanceledOnTouchOutside(false) on the shown dialog. This leaves the back button alone, and it keeps going through setOnBackPressed to onBackPressed as it does now.

Once dialogs stay open, overlap matters more. If normalUpdate and forceUpdate both became true, two dialogs would stack, and neither would go away on OK. I therefore keep a reference to the open dialog together with its kind. A forced prompt replaces an open normal one, while a normal prompt that arrives during a forced one is ignored. Otherwise its Cancel button would let the user step past the forced update. A repeat of the same kind while its dialog is open is ignored as well.

The two dialog functions differ only in their title and in whether Cancel exists. With the listener handling, the outside-tap setting and the replacement rule added, keeping them separate would duplicate all of that. I fold them into one function driven by a small private enum that carries the title and whether the update can be skipped. The enum constants are ordered from weakest to strongest, so the precedence rule is a plain comparison. Both titles and both button labels keep their current string resources.

The check for an open dialog uses isShowing as well as the stored kind. Cancel, and possibly the back handling, can close the dialog without going through my own cleanup, so a stale reference must not block a later prompt. Cancel itself keeps the ordinary setNegativeButton listener, because there the automatic dismissal is wanted: the listener sets noUpdate to true and the dialog closes.

A dialog that stays open can also outlive its activity, for example when the activity is recreated while the prompt is showing. The platform reports that as a leaked window, so onDestroy now dismisses the dialog before it calls super.onDestroy(). Dismissing one that is already closed has no effect. A recreated activity subscribes again in onCreate and will probably receive the current value and show the prompt anew, but that depends on how the view model is scoped and should be checked.

One small cost is that a very quick double tap on OK could request the store twice, since the first tap no longer removes the button. I accept that, because disabling the button would need a rule for enabling it again on return. Callers are unaffected: LauncherActivity starts LoadingActivity by class name and checks for its type, and neither changes. The opening comment and the note in openStoreUrl need to say that the dialog stays open.

A test should set forceUpdate to true with a null storeUrl, tap OK, and assert that the dialog is still showing. A second should do the same for normalUpdate with a URL, check that a view intent is sent and the dialog remains, then tap Cancel and check that noUpdate is true. A third should raise normalUpdate and then forceUpdate, and also the reverse order, and expect exactly one dialog without Cancel both times. A tap outside and destruction with the prompt open deserve a check too.

@@ -3,8 +3,8 @@
  * dialogs or navigation. Non-HTTP errors, the error dialog's OK and the retry dialog's Cancel all
  * set noUpdate to true. Once noUpdate is true, the user goes to the guide page or MainActivity and
  * this activity finishes. normalUpdate and forceUpdate each show an update dialog whose OK opens
- * the store URL. Every subscription is disposed when the activity's lifecycle stream completes on
- * DESTROYED.
+ * the store URL and leaves the dialog open. Every subscription is disposed when the activity's
+ * lifecycle stream completes on DESTROYED.
  */
 package jp.co.sydato.crm.adk.ui.loading
 
@@ -42,6 +42,19 @@
 
     private val viewModel: LoadingViewModel
         get() = viewModelLazy.value
+
+    /**
+     * The kinds of update dialog, weakest first. NORMAL is the retry dialog, whose Cancel skips
+     * the update, while FORCE offers no way to skip it.
+     */
+    private enum class UpdatePrompt(val titleId: Int, val canSkip: Boolean) {
+        NORMAL(R.string.loading_activity_dialog_retry_title, true),
+        FORCE(R.string.loading_activity_dialog_update_title, false)
+    }
+
+    // The update dialog shown last and its kind; the dialog may already have been closed.
+    private var updateDialog: AlertDialog? = null
+    private var updatePrompt: UpdatePrompt? = null
 
     private fun observeState() {
         // An HttpError is shown to the user, while any other error is not shown and moves on as if
@@ -85,7 +98,7 @@
             .toBooleanObservable()
             .filter { it }
             .subscribe {
-                showRetryDialog()
+                showUpdatePrompt(UpdatePrompt.NORMAL)
             }
             .disposeWithActivity(this)
 
@@ -94,14 +107,14 @@
             .toBooleanObservable()
             .filter { it }
             .subscribe {
-                showUpdateDialog()
+                showUpdatePrompt(UpdatePrompt.FORCE)
             }
             .disposeWithActivity(this)
     }
 
     private fun openStoreUrl() {
         val storeUrl = viewModel.storeUrl.value
-        // With no store URL, the OK button starts nothing.
+        // With no store URL, the OK button starts nothing and the dialog just stays open.
         if (storeUrl != null)
             startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
     }
@@ -121,27 +134,43 @@
             .show()
     }
 
-    private fun showUpdateDialog() {
-        AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
-            .setTitle(R.string.loading_activity_dialog_update_title)
-            .setPositiveButton(R.string.common_label_ok) { _, _ ->
-                openStoreUrl()
+    /**
+     * Shows the update dialog and keeps it open after OK, so that a user who returns from the
+     * store without updating still has it. At most one update dialog is open at a time.
+     */
+    private fun showUpdatePrompt(prompt: UpdatePrompt) {
+        val current = updatePrompt
+        // An open dialog gives way only to a stronger one, so FORCE is never replaced by NORMAL.
+        if (updateDialog?.isShowing == true && current != null && current >= prompt) {
+            return
+        }
+        closeUpdateDialog()
+
+        val builder = AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
+            .setTitle(prompt.titleId)
+            // A listener passed here would close the dialog, so it is set on the button below.
+            .setPositiveButton(R.string.common_label_ok, null)
+        if (prompt.canSkip) {
+            builder.setNegativeButton(R.string.common_cancel) { _, _ ->
+                viewModel.noUpdate.set(true)
             }
+        }
+
+        val dialog = builder
             .setOnBackPressed { onBackPressed() }
             .show()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            openStoreUrl()
+        }
+        updateDialog = dialog
+        updatePrompt = prompt
     }
 
-    private fun showRetryDialog() {
-        AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
-            .setTitle(R.string.loading_activity_dialog_retry_title)
-            .setPositiveButton(R.string.common_label_ok) { _, _ ->
-                openStoreUrl()
-            }
-            .setNegativeButton(R.string.common_cancel) { _, _ ->
-                viewModel.noUpdate.set(true)
-            }
-            .setOnBackPressed { onBackPressed() }
-            .show()
+    private fun closeUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
+        updatePrompt = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,4 +184,10 @@
         // The screen view is reported on every resume, not only the first.
         analytics.trackScreenView("100")
     }
+
+    override fun onDestroy() {
+        // The update dialog can still be open here, and its window must not outlive the activity.
+        closeUpdateDialog()
+        super.onDestroy()
+    }
 }
